The passenger car share test is meant to show that an end time picked before switching to 人找车 is dropped, but it never checks that one was picked. If the end time dialog stops filling its line, the test can pass with nothing to drop. Every time pick in these tests should be confirmed to have taken effect.

In aPassengerPostCarriesNoEndTimeChosenBeforeSwitching the end time line is clicked, the latest dialog's tv_confirm is pressed, and the test goes straight on to tv_rzc. Nothing reads et_end_line in between. The comment there says the text below has no " - " range, so the closing check is presumably for its absence, and absence is also what a form without any end time gives. The precondition the test is named for is assumed, not established.

The driver test has a milder form of the same gap: after both dialogs are confirmed it reads only et_start_line. There the published text probably exposes a lost end time, but later and less directly. There is another trap in ShadowDialog.getLatestDialog(): it answers the last dialog shown, even a dismissed one. If a click on a line opens nothing, the previous line's dialog can be confirmed a second time without complaint.

I could add one assertion on et_end_line in the passenger test, but the click and confirm pair stands four times and all but the driver test's start pick have the same blind spot. A small helper that picks the first time and then reads the very line it was asked to fill closes all three. It takes over the driver test's existing 00:00 check, which now runs right after the start pick instead of after both. I let the main looper idle before reading, so that a dialog which hands its result over through a posted message is not misjudged. 00:00 should hold for the end line too, since both dialogs are confirmed at their first values, though the present lines assert it only for the start.

Suppose the end dialog's confirm leaves et_end_line empty. Today the passenger test switches to 人找车, fills in 上河村 and 青石镇 and publishes as if a time had been dropped. With the helper it stops before the switch, expecting 00:00 and finding an empty string. When the confirm works, the line reads 00:00 and the test proceeds as before.

@@ -43,11 +43,8 @@
         assertEquals("请输入最早出发时间", toast());
 
         // the start time dialog offers 每天 first; its hour and minute wheels start at 0
-        click(c, R.id.et_start_line);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        click(c, R.id.et_end_line);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals("00:00", ((TextView) c.findViewById(R.id.et_start_line)).getText().toString());
+        pickFirstTime(c, R.id.et_start_line);
+        pickFirstTime(c, R.id.et_end_line);
         type(c, R.id.et_seat, "3");
         type(c, R.id.et_phone, "13900080041");
         String content = publish(c);
@@ -62,20 +59,27 @@
         CategoryActivity cars = category();
         click(cars, R.id.txt_right);
         CarShareActivity c = (CarShareActivity) next(cars);
-        click(c, R.id.et_end_line); // chosen while 车找人 is on
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        pickFirstTime(c, R.id.et_end_line); // chosen while 车找人 is on
         // Switching to 人找车 after an end time was picked drops that end time, so the text below has
         // no " - " range and gives 人数 instead of 空座.
         click(c, R.id.tv_rzc);
         type(c, R.id.et_from, "上河村");
         type(c, R.id.et_to, "青石镇");
-        click(c, R.id.et_start_line);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        pickFirstTime(c, R.id.et_start_line);
         type(c, R.id.et_seat, "2");
         type(c, R.id.et_phone, "13900160041");
         String content = publish(c);
         assertTrue(content, content.startsWith("【人找车】上河村 → 青石镇\n出发时间：") && content.contains("\n人数：2"));
         assertTrue(content, !content.contains(" - "));
+    }
+
+    /** Confirms a time line's dialog at its first values; the line must then read 00:00. */
+    private static void pickFirstTime(CarShareActivity c, int line) {
+        click(c, line);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pick that never reaches its line fails here, before a test can pass without it.
+        assertEquals("00:00", ((TextView) c.findViewById(line)).getText().toString());
     }
 
     /** Publishes the form; answers the post's text as the car share feed shows it first. */
